When sending a chat message times out while the connection stays up, the app only writes a log line. The stored message keeps whatever state it had, and message observers hear nothing, so the user may never learn that it did not go out. A message that times out should end up in the same failed state, with the same failure event to observers, as one still pending when the connection drops. If the server's ack arrives late after all, the message should become sent again. An observer must never receive one message's event with another's data.

There are three ways an outgoing message can end here, and only two of them reach the user. An ack in `onPacket` stores `UPLOADSUCCESS` and raises `OBSERVER_MSG_SEND_SUCCESS`. A message in `getPendingMessages()` when the connection goes down is stored as `IMFAILED` and raises `OBSERVER_MSG_SEND_FAILED`. A message handed to `onSendMessageTimeout` gets one info line with its content, and then the loop moves on.

That third case is the gap. The SDK has already given up waiting for the ack, yet neither the database nor the observers are told. Unless a late ack arrives or the connection later drops with that message still in the pending list, nothing corrects its state. The chat screen obtains its client from this class and probably relies on those observer events to stop showing a message as in progress, so a silent timeout most likely leaves it there indefinitely.

Take a message with sequence ID 7 that gets no ack on a live connection. Today the timeout logs its content and the row for 7 stays as it was, with no event. With the new behaviour the same log line appears, the row for 7 becomes `IMFAILED`, and observers receive `OBSERVER_MSG_SEND_FAILED` with that message as data. If 7 was instead pending at disconnect, the result is the same before and after: `IMFAILED` and one failure event from that callback.

The disconnect branch already holds the right sequence: update the row, set the data, notify. I don't want a second copy of it in the timeout loop, so I move it into `reportFailed` and call it from both places. The log lines stay in the callers, because a timeout and a lost connection use different texts and levels. I considered dropping the connection on a timeout and letting the disconnect path clean up, but that would punish every other message in flight for one slow ack.

Threading needs care. `MsgObserverService` is a singleton with `setData` followed by a separate `notifyDataChanged`, so whatever was set last is what an observer reads. Timeouts are probably raised from a different thread than the one that reads packets. If an ack for message 8 lands between the two calls for message 7, observers could get the failed event carrying the ack for 8. Now that timeouts feed the same slot, I make the ack path a sibling, `reportSent`, and declare both methods static synchronized on the options class. The old and new client each have their own options object, so an instance lock would not cover a reconnect. Including the row update in the lock also keeps the stored state and the event in the same order.

A late ack needs no special treatment. If 7 times out and its ack arrives afterwards, `reportSent` overwrites `IMFAILED` with `UPLOADSUCCESS` and raises the success event, which is the truth at that point. The opposite order, an ack handled first and a timeout for the same message afterwards, should not occur if the SDK forgets a message once it is acked; that still has to be checked.

A message might time out and then also be in the pending list at disconnect, if the SDK keeps it there. It would then be reported as failed twice. I accept that: writing the same state again changes nothing, and a repeated failure event should be harmless. Remembering already reported IDs looks tidier but is riskier, because a resend that reuses its sequence ID could have its second failure swallowed. Observers now run while the lock is held, so it is worth checking that none of them blocks waiting on another SDK callback.

Tests should pin down that a timeout stores `IMFAILED` and raises exactly one failure event per message in the list, each with its own message as data. They should also show that an ack following a timeout leaves the message as sent, and that pending messages at disconnect still behave as they do now. The class description also has to mention timeouts, since it currently names disconnects as the only source of failures.

@@ -3,9 +3,9 @@
  * static fields, and relays server events to the app's observers and local database. imConnect
  * closes any previous connection, builds options from the stored session, and connects.
  * MyPimClientOptions supplies the login payload and parses the login reply. It also handles
- * incoming packets: acks mark stored messages as sent, and new messages raise a notification. On
- * disconnect it marks pending messages as failed, then sets the shared stop flag and wakes
- * waitUntilClosed through LOCK.
+ * incoming packets: acks mark stored messages as sent, and new messages raise a notification.
+ * Messages whose send times out are marked as failed, and so are the ones still pending on
+ * disconnect, which then sets the shared stop flag and wakes waitUntilClosed through LOCK.
  */
 package com.selmenix.herowang.ui.activity.message;
 
@@ -208,12 +208,7 @@
 			if (packet instanceof MessageAck) {
 				MessageAck msgAck = (MessageAck) packet;
 				LOGGER.info("消息发送成功：" + msgAck.getSequenceID() + ", " + msgAck.getMsgID());
-				//修改发送状态
-				DBUploadHelper.getInstance().updateSendMsg(msgAck.getSequenceID(),MsgSendType.UPLOADSUCCESS.getTypeValue()+"");
-				// The data is set before notifying, so observers can read this ack when they
-				// react.
-				MsgObserverService.getInstance().setData(msgAck);
-				MsgObserverService.getInstance().notifyDataChanged(ConstObserver.OBSERVER_MSG_SEND_SUCCESS);
+				reportSent(msgAck);
 			} else if (packet instanceof Message) {
 				Message packetMsg = (Message) packet;
 				// Uses the context saved by the last imConnect call.
@@ -233,7 +228,31 @@
 		protected void onSendMessageTimeout(List<Message> timeoutMessages) {
 			for (Message msg : timeoutMessages) {
 				LOGGER.info("发送消息超时: " + msg.getContentAsString());
-			}
+				// An ack that still arrives later marks the message as sent again.
+				reportFailed(msg);
+			}
+		}
+
+		/**
+		 * Marks the acked message as sent and tells observers. Shares its lock with reportFailed,
+		 * because acks and timeouts may come from different threads and both go through the
+		 * observer service's single data slot.
+		 */
+		private static synchronized void reportSent(MessageAck msgAck) {
+			//修改发送状态
+			DBUploadHelper.getInstance().updateSendMsg(msgAck.getSequenceID(),MsgSendType.UPLOADSUCCESS.getTypeValue()+"");
+			// The data is set before notifying, so observers can read this ack when they react.
+			MsgObserverService.getInstance().setData(msgAck);
+			MsgObserverService.getInstance().notifyDataChanged(ConstObserver.OBSERVER_MSG_SEND_SUCCESS);
+		}
+
+		/**
+		 * Marks an unsent message as failed in the database and tells observers about it.
+		 */
+		private static synchronized void reportFailed(Message msg) {
+			DBUploadHelper.getInstance().updateSendMsg(msg.getSequenceID(),MsgSendType.IMFAILED.getTypeValue()+"");
+			MsgObserverService.getInstance().setData(msg);
+			MsgObserverService.getInstance().notifyDataChanged(ConstObserver.OBSERVER_MSG_SEND_FAILED);
 		}
 
 		@Override
@@ -246,11 +265,8 @@
 			if (disconnectInfo.getPendingMessages() != null) {
 				for (Message msg : disconnectInfo.getPendingMessages()) {
 					LOGGER.error("未发送成功消息: " + msg.getContentAsString());
-					// Each unsent message is marked as failed in the database, and observers are
-					// notified once per message.
-					DBUploadHelper.getInstance().updateSendMsg(msg.getSequenceID(),MsgSendType.IMFAILED.getTypeValue()+"");
-					MsgObserverService.getInstance().setData(msg);
-					MsgObserverService.getInstance().notifyDataChanged(ConstObserver.OBSERVER_MSG_SEND_FAILED);
+					// Observers are notified once per pending message.
+					reportFailed(msg);
 				}
 			}
 			// Sets stop under LOCK before notify, so a waiter in waitUntilClosed wakes up, and a
